FolderPopup ties its check icon to a row number and its window to the folders present at construction. If the folder list changes, the check can land on a different folder, and a popup created with an empty list never opens, even once folders arrive. It also never scrolls to the checked folder. Owners should be able to call setFolders to replace the list and setSelectedFolder to choose the checked folder without notifying the listener. At most one folder should be checked, the popup should open at it, and an empty list should show nothing. Existing callers must keep compiling.

The check icon depends on a single integer, selectedIndex, held in FolderAdapter. It starts at -1, a row tap sets it to the tapped position, and getView compares it with the row being bound. That is right only while the list keeps the order it had at the moment of the tap. The user chooses a folder, but the code remembers a place in a list.

A concrete case shows the gap. Take Camera, Screenshots and Download, with a tap on Download. selectedIndex becomes 2. If a Pictures folder is then put at the front of the same list, position 2 is Screenshots, so the present comparison puts the check there. Remembering the tapped FolderBean and looking for it gives position 3, which is Download again.

The second gap is in the constructor. A null or empty list makes it return before buildPopup, so popupWindow stays null, and show returns at once on a null popupWindow. An owner that creates the popup first and fills the list later gets a popup that ignores every show call. With an empty list at construction and two folders added afterwards, show does nothing today. It should build the window at that point and open it with both rows.

Third, show goes straight from its guard to the log line and showAsDropDown. Nothing there moves the list to the checked row, so in a long list the checked folder can be out of sight and the popup gives no hint of where the user is. The default rule has a related flaw: while selectedIndex is -1, every row whose name matches camera in any letter case takes the icon, so a list holding both Camera and camera shows two checks.

These belong together, because all of them need one answer to the question of which row is the selected one right now. I keep the chosen FolderBean in the popup itself and derive the row from it in findSelectedPosition. With no choice made, that method returns the first camera folder. With a choice made, it returns that folder's row, or -1 if the folder is gone. A single integer can only match a single row, so the double check disappears as well.

I consider keeping selectedIndex and shifting it whenever the list changes. That only works if every change passes through this class, and the list is handed in by reference, so the owner can alter it without the popup hearing of it. Deriving the row from the folder needs no such bookkeeping. I also consider having owners create a fresh popup for each new list, which needs no new methods here, but a fresh adapter starts at -1 again and loses the user's choice.

Recognising a folder in a replacement list takes some care, since a rescan probably creates new FolderBean objects. The same instance wins outright. Failing that, I look for the same name with the same firstImagePath, and then for the same name alone, because a new photo can change a folder's cover without making it another folder. The weak spot is two folders sharing a name when the chosen one also gets a new cover: the first of them then takes the check. The fields this class already uses give me nothing firmer to go on, and I accept that.

When setFolders finds the chosen folder in the new list, it also adopts the new bean. Otherwise a later refresh would compare covers with the bean from the first list, and the cover match would get weaker each time. If the folder is missing, I keep the old bean and check nothing. Falling back to camera would claim a choice the user never made, and keeping the bean lets the check return if the folder does.

The adapter caches the row in selectedPosition and works it out again in an override of notifyDataSetChanged. Doing the search inside getView would walk the list once for every bound row, while hooking it to the notification means a redraw and the selection cannot drift apart. The tap handler, setFolders and setSelectedFolder then only need to notify. The tap handler keeps its order: the selection changes, the rows redraw, and after that the listener receives the folder.

In show, the guard becomes no folders or already showing. After it I build the window if there is none yet, notify the adapter so that changes made in place to the shared list are picked up, and call setSelection when a row is checked. setSelection on a ListView takes effect at the next layout, so calling it before the window appears is fine. With no checked row I leave the scroll position alone rather than force the top.

An owner can notice a few differences. A list emptied after construction makes show do nothing, where today the existing window would still open with no rows. Reopening lands on the checked folder and not wherever the list was last scrolled. setFolders with a null or empty list closes an open popup, since an empty panel has nothing to tap. Both new setters return this, like setOnFolderSelectedListener, and neither calls the listener, because the owner already knows what it has just set.

The callers I know of construct the popup with a context and a list, set the listener and call show. LocalAlbumActivity and PTPictureFragment do exactly this, and those signatures stay as they are, as does buildPopup being public. If PTPictureFragment hands over its album list before it is filled, which I would still have to check, it gains a working popup without any change of its own.

The camera test moves to equalsIgnoreCase called on the literal. It accepts the same spellings of that word as the two toUpperCase calls, and it also tolerates a folder whose name is null, where the present line would throw while nothing is selected. Name comparison in the search goes through Objects.equals for the same reason, which brings in one import.

Tests should pin the row and not the pixels. Tapping Download and inserting a folder in front must leave the check on Download alone. Replacing the list with new beans of the same names must keep the choice, and dropping the chosen folder must leave no check even when Camera is present. Camera beside camera must give one check, on the first. A popup created with an empty list must open once the list has entries, and setSelectedFolder must leave the listener silent.

@@ -1,10 +1,12 @@
 /*
  * Shows the folder list in a full-width PopupWindow below an anchor and reports the tapped folder
- * to a listener. The constructor builds the window only for a non-empty folder list; with no
- * window, show and dismiss do nothing. FolderAdapter reads the outer folders list and records the
- * chosen row in selectedIndex, and until a row is chosen, a folder named camera in any letter case
- * gets the check icon. Tapping a row dismisses the popup, marks the row, redraws and then calls
- * the listener, while tapping the backdrop just dismisses.
+ * to a listener. The constructor builds the window only for a non-empty folder list; otherwise
+ * show builds it once there are folders, and does nothing until then. The chosen folder is kept
+ * as a FolderBean and its row is looked up before each redraw, so the check icon follows the
+ * folder when the list changes. Until a folder is chosen, the first one named camera in any letter
+ * case gets the icon. The popup opens scrolled to the checked row. Tapping a row dismisses the
+ * popup, marks the row, redraws and then calls the listener, while tapping the backdrop just
+ * dismisses.
  */
 package com.android.project.ui.Localalbum.task;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FolderPopup {
     private Context context;
@@ -36,6 +39,11 @@
      * Shared by reference with FolderAdapter, which reads its size and items directly.
      */
     private List<FolderBean> folders;
+    /**
+     * The folder chosen by a tap or by the owner; null means none has been chosen yet.
+     */
+    private FolderBean selectedFolder;
+    private ListView listView;
     private FolderAdapter adapter;
     private PopupWindow popupWindow;
     private OnFolderSelectedListener listener;
@@ -45,6 +53,40 @@
     }
 
     /**
+     * Replaces the folders, also while the popup is open; a null or empty list closes it. The
+     * check stays on the chosen folder if the new list still has it.
+     */
+    public FolderPopup setFolders(List<FolderBean> folders) {
+        this.folders = folders;
+        if (selectedFolder != null) {
+            int position = findSelectedPosition();
+            if (position != -1) {
+                // Takes over the new bean, so the next replacement is compared with its cover.
+                selectedFolder = folders.get(position);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasNoFolders()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the check to the given folder without calling the listener; null brings back the
+     * default check on the camera folder.
+     */
+    public FolderPopup setSelectedFolder(FolderBean folder) {
+        selectedFolder = folder;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Returns this for chaining; the listener is read at tap time, so it can be set after the
      * popup is built.
      */
@@ -56,8 +98,8 @@
     public FolderPopup(Context context, List<FolderBean> folders) {
         this.context = context;
         this.folders = folders;
-        // A null or empty list leaves popupWindow null.
-        if (folders == null || folders.size() == 0) {
+        // A null or empty list leaves popupWindow null until show finds folders.
+        if (hasNoFolders()) {
             return;
         }
         buildPopup();
@@ -65,7 +107,7 @@
 
     public void buildPopup() {
         View view = View.inflate(context, R.layout.pop_localpicture_list, null);
-        ListView listView = view.findViewById(R.id.pop_localpicture_list);
+        listView = view.findViewById(R.id.pop_localpicture_list);
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -104,9 +146,10 @@
                 if (adapter == null) {
                     return;
                 }
-                adapter.setSelectedIndex(position);
+                // The folder is remembered, not its row, so the check survives list changes.
+                FolderBean folder = (FolderBean) adapter.getItem(position);
+                selectedFolder = folder;
                 adapter.notifyDataSetChanged();
-                FolderBean folder = (FolderBean) adapter.getItem(position);
                 if (listener != null) {
                     listener.onFolderSelected(folder);
                 }
@@ -115,10 +158,19 @@
     }
 
     public void show(View anchorView) {
-        // Ignores the call when no window was built or it is already showing, so repeated calls
-        // are harmless.
-        if (popupWindow == null || popupWindow.isShowing()) {
+        // Ignores the call when there are no folders or the window is already showing, so
+        // repeated calls are harmless.
+        if (hasNoFolders() || (popupWindow != null && popupWindow.isShowing())) {
             return;
+        }
+        // No window yet means the list was empty at construction and has been filled since.
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        // The owner may have changed the shared list in place since the last redraw.
+        adapter.notifyDataSetChanged();
+        if (adapter.selectedPosition != -1) {
+            listView.setSelection(adapter.selectedPosition);
         }
         Log.d("post", "view_height:" + anchorView.getHeight());
         popupWindow.showAsDropDown(anchorView);
@@ -134,14 +186,65 @@
         }
     }
 
+    private boolean hasNoFolders() {
+        return folders == null || folders.size() == 0;
+    }
+
+    /**
+     * Returns the row that gets the check icon, or -1 when no row does. A chosen folder that is
+     * no longer in the list gives -1, not the camera folder.
+     */
+    private int findSelectedPosition() {
+        if (hasNoFolders()) {
+            return -1;
+        }
+        return selectedFolder == null ? findCameraPosition() : findFolderPosition(selectedFolder);
+    }
+
+    private int findCameraPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if ("camera".equalsIgnoreCase(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the same bean, then the same name and cover, then the same name alone, because a
+     * new picture can change the cover of a folder.
+     */
+    private int findFolderPosition(FolderBean wanted) {
+        int sameName = -1;
+        int sameCover = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            FolderBean folder = folders.get(i);
+            if (folder == wanted) {
+                return i;
+            }
+            if (!Objects.equals(folder.name, wanted.name)) {
+                continue;
+            }
+            if (sameName == -1) {
+                sameName = i;
+            }
+            if (sameCover == -1 && Objects.equals(folder.firstImagePath, wanted.firstImagePath)) {
+                sameCover = i;
+            }
+        }
+        return sameCover != -1 ? sameCover : sameName;
+    }
+
     public class FolderAdapter extends BaseAdapter {
         /**
-         * -1 means no row has been chosen yet; only row taps change it.
+         * The row with the check icon, or -1 for none; looked up again before each redraw.
          */
-        private int selectedIndex = -1;
-
-        private void setSelectedIndex(int position){
-            selectedIndex = position;
+        private int selectedPosition = findSelectedPosition();
+
+        @Override
+        public void notifyDataSetChanged() {
+            selectedPosition = findSelectedPosition();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -191,10 +294,8 @@
                     .apply(requestOptions)
                     .into(holder.cover);
 
-            // Before any selection, the camera folder is shown as selected
-            if (selectedIndex == -1 && folder.name.toUpperCase().equals("camera".toUpperCase())) {
-                holder.selectIcon.setImageResource(R.drawable.icon_floder_select);
-            } else if (selectedIndex == position) {
+            // Before any selection, selectedPosition is the row of the first camera folder
+            if (selectedPosition == position) {
                 holder.selectIcon.setImageResource(R.drawable.icon_floder_select);
             } else {
                 // Resource 0 clears the icon, which a recycled row may still show.
